On a short window, such as split screen, the scaffold's snackbar is stacked on top of the button even when there is hardly any space left there, so it climbs over the top bar. With placement 3 and a tall bottom bar it also ends up partly behind that bar.

The snackbar should keep clear of both bars where the window allows it. If the space above the button is too low, it should sit beside the button, provided that strip is wide enough; otherwise it stays above the button. Its height should be limited to the available space, but never squeezed until unreadable. Roomy windows must look as they do today.

The vertical position of the snackbar comes from one sum, `snackbarBottom`. It is the snackbar's own height plus the first non-zero value among `buttonBottom`, `bottomBarHeight` and `bottomInset`. Nothing in that sum looks at the top bar or at the height of the window. The snackbar is also measured with `inner`, which takes only the side insets and the bottom inset off the window, so its height limit ignores both bars and the button.

A short window shows the result. Take a width of 1080 and a height of 600, no insets, a top bar of 168, a bottom bar of 210, a button 147 high and a spacing of 42. Then `buttonBottom` is 210 + 147 + 42 = 399. A snackbar 126 high gets a `snackbarBottom` of 525 and is placed at y 75. It covers y 75 to 201, while the top bar reaches down to 168, so most of the snackbar lies over the top bar.

There is a second case at the lower end. With placement 3 the button's distance does not include the bottom bar, yet the `when` picks `buttonBottom` as soon as it is not 0. With a bottom bar of 252, `buttonBottom` is 147 + 42 = 189, which is lower than the top of the bar. A snackbar 126 high in a window of 2100 is then placed at y 1785 and ends at 1911, although the bar starts at 1848. Because the bar is placed after the snackbar, it hides the lower 63 pixels.

Both cases have the same cause: the snackbar is stacked on a single distance, and the free rectangle is never worked out. So I describe that rectangle directly, with `SnackbarRoom` holding four edges in window coordinates. The full rectangle runs from the lower edge of the top bar to the upper edge of the bottom bar, and between the side insets. If a bar has no height, the matching inset takes its place, so a scaffold without a top bar keeps its snackbar below the top inset as well.

From that rectangle there are two candidates. `above` ends at the button's top or at the bottom bar's top, whichever is higher on the screen, and the `minOf` there settles the placement 3 case. `beside` keeps the full height and takes the wider of the two strips left and right of the button. `clearOf` prefers `above`, and moves to `beside` only when the button really costs height, the space above it is under the minimum, and the strip is wide enough.

The simplest alternative is to keep the stacking and only cap the snackbar's height at what is left above the button. In the short window that leaves 201 - 168 = 33 pixels, which is too little for a line of text. Clamping the y position to the top bar is no better, because the snackbar would then slide under the button, which is placed last. Moving sideways is the only option that uses space that is actually free.

I also considered measuring the snackbar first and choosing the place by its real height. A measurable may be measured only once per pass, so a snackbar measured at full width could not be measured again for the narrower strip. Intrinsic heights would avoid that, but they fail for content that contains a subcomposing layout, and I should not impose that restriction on the slot. A fixed minimum decides before measuring, and it also means that two messages of different length appear in the same place.

The minimums are a judgement. I take 96 dp of height, which should hold two lines of text with margins, and 240 dp of width, which a normal phone offers beside an ordinary button at one side. At a density of 2.625 these are 252 and 630 pixels. The height also serves as a lower bound for the snackbar's limit, so that a very short window does not crush the message. In such a window a tall snackbar can still reach the top bar, and I prefer that to an unreadable one.

The short window now works out as follows. The space above the button is 33, which is less than 252. If the button starts at x 891, the left strip ends at 891 - 42 = 849 and is 849 wide, which is more than 630. The strip's lower edge is 600 - 210 = 390, so a snackbar 126 high is placed at y 264, well below the top bar's 168. In the placement 3 example the room ends at 1848 instead of 1911, and the snackbar goes to y 1722, directly on the bar.

A roomy window must not change. With a height of 2100 and the first set of sizes, the button's top is at 1701, and the space above it is 1533, far over the minimum. The room keeps the full width, so a snackbar 900 wide is centred at x 90 as before. Its y is 1701 - 126 = 1575, and the present sum gives 2100 - 525 = 1575 too. Only a snackbar higher than the space above the button meets a new limit there.

A centred button splits the width into two similar strips. At 1080 wide each strip is roughly 425 pixels, under the 630 minimum, so the snackbar stays above the button and can still overlap the top bar there. On a wide window the strips are large enough and it moves aside. Right-to-left layouts need no branch of their own, because the strips are compared by physical position and `buttonLeft` is already a physical coordinate. Without a button `buttonBottom` is 0, so the button's top equals the window height, `above` keeps the whole rectangle, and the sideways case never applies.

The order of work has to change, because the room depends on the button and the bottom bar. The snackbar slot is therefore composed and measured after both of them, but still before the body. Drawing order follows the placement block, where the snackbar keeps its position. `insetPadding` has to exist a little earlier as well, since the room uses its top value. The body's padding still comes from the bars and insets, and the button keeps `inner` as its limit.

The constructor of `cs0` stays as it is, so the scaffold composable that builds the measure policy needs no change. I keep `SnackbarRoom` internal and free of Compose types, because then the choice of place can be tested with plain integers and without a device.

A test should pin the choice in `clearOf` with these numbers: the 600 high window gives the strip from 0 to 849 that ends at 390, and the 2100 high window gives the full width ending at 1701. It should also cover the mirrored button, where the right strip wins, the centred button on a narrow window, which stays above, and a button whose top lies below the bar's top. A layout test could then check that the snackbar's bounds do not intersect either bar in the short window.

@@ -34,6 +34,12 @@
 @Suppress("UNCHECKED_CAST")
 private fun Any?.compose(composer: Composer, changed: Int) = (this as Function2<Composer, Int, Any?>)(composer, changed)
 
+/** The height a snackbar needs above the button, and the least it is ever limited to: two lines and their margins. */
+private val SnackbarMinHeight = 96.dp
+
+/** The width a snackbar needs beside the button. */
+private val SnackbarMinWidth = 240.dp
+
 /** Restart block of showChecklist. */
 class ui(private val list: List<*>, private val color: Long, private val query: String, private val changed: Int) :
     Function2<Composer, Int, Unit> {
@@ -136,9 +142,44 @@
 }
 
 /**
+ * The part of the scaffold a snackbar may use, as pixel edges measured from the scaffold's top left
+ * corner. cs0 starts with the space between the bars and the side insets and narrows it with
+ * [clearOf].
+ */
+internal class SnackbarRoom(val left: Int, val top: Int, val right: Int, val bottom: Int) {
+    val width: Int get() = right - left
+
+    /** Negative when the button reaches higher than [top]. */
+    val height: Int get() = bottom - top
+
+    /**
+     * The room that is left once the button is avoided: above it when that leaves [minHeight], else
+     * beside it when that leaves [minWidth], else above it all the same. [buttonLeft] and
+     * [buttonRight] include the gap to keep from the button.
+     */
+    fun clearOf(buttonLeft: Int, buttonRight: Int, buttonTop: Int, minWidth: Int, minHeight: Int): SnackbarRoom {
+        val above = above(buttonTop)
+        // An unchanged bottom means that there is no button, or that it lies within the bottom
+        // bar. Moving aside would gain no height then.
+        if (above.bottom == bottom || above.height >= minHeight) return above
+        val beside = beside(buttonLeft, buttonRight)
+        return if (beside.width >= minWidth) beside else above
+    }
+
+    // A button over the bottom bar can have its top below the bar's, so the higher edge counts.
+    private fun above(buttonTop: Int) = SnackbarRoom(left, top, right, minOf(bottom, buttonTop))
+
+    // The wider of the strips to the left and to the right of the button, in full height.
+    private fun beside(buttonLeft: Int, buttonRight: Int) =
+        if (buttonLeft - left >= right - buttonRight) SnackbarRoom(left, top, buttonLeft, bottom)
+        else SnackbarRoom(buttonRight, top, right, bottom)
+}
+
+/**
  * The scaffold's measure policy: top bar at the top, bottom bar at the bottom, the button at its
  * [placement] (0 start, 1 centre, 2 end, 3 end over the bottom bar) above the bottom bar, the
- * snackbar above both, and the body filling the space with the bars' padding in [state].
+ * snackbar above both or, in a short window, beside the button (see [SnackbarRoom]), and the body
+ * filling the space with the bars' padding in [state].
  */
 class cs0(
     private val insets: qu6, private val header: t82, private val overlay: t82, private val action: t82,
@@ -152,7 +193,8 @@
         val right = insets.getRight(this, layoutDirection)
         val bottomInset = insets.getBottom(this)
         // inner lowers the maximum width by the side insets and the maximum height by the bottom
-        // inset. The snackbar and the button are measured within that room.
+        // inset. The button is measured within that room, the snackbar within what the bars and
+        // the button leave of it.
         val inner = loose.offset(-left - right, -bottomInset)
         // Each slot has its own subcompose id. An empty slot yields an empty list, which the
         // maxOfOrNull ?: 0 lines turn into size 0.
@@ -161,9 +203,6 @@
 
         val topBar = slot("topBar", header, loose)
         val topBarHeight = topBar.maxOfOrNull { it.height } ?: 0
-        val snackbar = slot("snackbar", overlay, inner)
-        val snackbarHeight = snackbar.maxOfOrNull { it.height } ?: 0
-        val snackbarWidth = snackbar.maxOfOrNull { it.width } ?: 0
         val button = slot("fab", action, inner)
         val buttonWidth = button.maxOfOrNull { it.width } ?: 0
         val buttonHeight = button.maxOfOrNull { it.height } ?: 0
@@ -188,15 +227,32 @@
             bottomBarHeight == 0 || placement == 3 -> buttonHeight + spacing + bottomInset
             else -> bottomBarHeight + buttonHeight + spacing
         }
-        // The snackbar stacks on the nearest thing below it: the button if there is one, else the
-        // bottom bar, else the inset. A 126 snackbar over that 399 button gets 525.
-        val snackbarBottom = if (snackbarHeight == 0) 0 else snackbarHeight + when {
-            buttonBottom != 0 -> buttonBottom
-            bottomBarHeight != 0 -> bottomBarHeight
-            else -> bottomInset
-        }
-
         val insetPadding = insets.asPaddingValues(this)
+        // The snackbar comes after the bars and the button, because they decide where it goes. In
+        // a height of 600 with a 168 top bar, that 399 button leaves 600 - 399 - 168 = 33 above
+        // it, so the snackbar moves beside the button and ends at the bottom bar, at y 390.
+        val room = SnackbarRoom(
+            left = left,
+            top = if (topBarHeight == 0) insetPadding.calculateTopPadding().roundToPx() else topBarHeight,
+            right = width - right,
+            bottom = height - (if (bottomBarHeight == 0) bottomInset else bottomBarHeight)
+        ).clearOf(
+            buttonLeft = buttonLeft - spacing,
+            buttonRight = buttonLeft + buttonWidth + spacing,
+            buttonTop = height - buttonBottom,
+            minWidth = SnackbarMinWidth.roundToPx(),
+            minHeight = SnackbarMinHeight.roundToPx()
+        )
+        // The minimum height wins over the room: in a very short window the snackbar may reach
+        // over the top bar rather than be cut to a sliver.
+        val snackbarLimits = inner.copy(
+            maxWidth = room.width.coerceAtLeast(0),
+            maxHeight = room.height.coerceAtLeast(SnackbarMinHeight.roundToPx()).coerceAtMost(inner.maxHeight)
+        )
+        val snackbar = slot("snackbar", overlay, snackbarLimits)
+        val snackbarHeight = snackbar.maxOfOrNull { it.height } ?: 0
+        val snackbarWidth = snackbar.maxOfOrNull { it.width } ?: 0
+
         // This is written before the body is subcomposed, so the body composed in this pass sees
         // this pass's bar heights. Only the bars count; the button and the snackbar are left out
         // of the padding.
@@ -213,9 +269,9 @@
         layout(width, height) {
             body.forEach { it.place(0, 0) }
             topBar.forEach { it.place(0, 0) }
-            // The snackbar is centred between the side insets; a snackbar 900 wide in a width of
-            // 1080 with no insets starts at x 90.
-            snackbar.forEach { it.place(left + (width - left - right - snackbarWidth) / 2, height - snackbarBottom) }
+            // The snackbar is centred in its room and stands on the room's lower edge; a snackbar
+            // 900 wide above the button in a width of 1080 with no insets starts at x 90.
+            snackbar.forEach { it.place(room.left + (room.width - snackbarWidth) / 2, room.bottom - snackbarHeight) }
             bottomBar.forEach { it.place(0, height - bottomBarHeight) }
             button.forEach { it.place(buttonLeft, height - buttonBottom) }
         }
